The daily report loader only understands a reply that is a bare JSON object. If the server sends the same report wrapped in a one-element array, the listener gets "ERROR" and the report is never published. Empty replies are also handled badly. The code plainly means to answer "ELSE" for "null", an empty body or "[]", but those replies fail parsing first and come back as "ERROR", and each one is recorded as an exception. The loader should accept the object either on its own or as the first element of an array. A reply that holds no report should come back as "ELSE".

Today onResponse creates a fresh ReportDmrBean and then immediately calls new JSONObject(response). Only after that does it check whether response equals "null", "" or "[]", and for those it sends "ELSE" with the raw reply to the listener. Otherwise it reads twelve fields with getString into a new bean, stores it in dmrReport and AppStore.reportDmr, and reports "RPD". Any exception in the try block leads to "ERROR" with the exception text. It also leads to a recordException call carrying requestKey and the reply.

The order of those steps is the cause of the first problem. None of the three replies that the "ELSE" check looks for is a JSON object, so the JSONObject constructor throws on every one of them before the check is reached. An empty string ends the input too early. "[]" parses as an array and "null" parses as the null value, and both are then refused as not being an object. The "ELSE" branch is therefore dead code. Every empty reply becomes "ERROR" with a JSONException text, and each is recorded as an exception with the request key, even though an empty report for the day is an ordinary answer and not a failure.

The second problem is the one the feature is really about. The existence of the "[]" check suggests the endpoint sometimes answers with an array. A reply of the form [{"user":…,"Rolename":…,…}] fails in exactly the same way as "[]". The constructor sees an array where it wants an object and throws. The listener gets "ERROR", and AppStore.reportDmr keeps whatever bean it held before. For a caller like ReportBalActivity, which asks for ApiConfig.todaysReportDmrUrl and reads the report back from the store on "RPD", that looks like a server failure although the data is all there.

What I want is one place that turns the reply text into the report object, or into "nothing". I will add a private helper that takes the trimmed reply. If the reply starts with "[", the helper parses it as a JSONArray. An array with no elements makes it return null, and otherwise it returns getJSONObject(0). Any other reply is parsed with new JSONObject as before. A null result from the helper means "no report", and onResponse answers "ELSE" with the raw response for it, just as the existing branch intends.

The empty checks themselves stay. They now run before any parsing and compare a trimmed copy, reply, so "null", "" and "[]" finally reach the "ELSE" branch. The message passed along is still the untrimmed response, as it was in the original call. The helper's null return covers the remaining empty case, an array with only whitespace between the brackets such as "[ ]". That form fails the equals("[]") test but still has length zero.

I could have dropped the string checks and relied only on the helper. I keep them for two reasons. They show at a glance which replies mean "no report". And "null" and "" must never reach either parser, because JSONArray and JSONObject would both throw on them. I also thought about trying JSONObject first and falling back to JSONArray in a catch. But that would decide the meaning of a reply through exceptions and could hide a malformed object behind a second parse error. Looking at the first character of the trimmed text is plain and deterministic.

The twelve getString calls move into a second private helper, readReport, which takes a JSONObject and returns a filled bean. onResponse then stays short and can handle both reply shapes in the same way. The comment that explained why a missing key leaves AppStore.reportDmr untouched has to move with the calls. I restate it on the helper. A shorter version also stays where the result is assigned in onResponse, because that is where the reader needs to know the store is not updated. The comment about publishing before calling the listener still holds, because AppStore.reportDmr is assigned and only then does callback.onResult("RPD","") run.

Arrays with more than one element need a decision. The report is a single summary, so I take the first element and ignore the rest. Under ApiConfig.enabledFlag I log how many elements there were, in the same Log.e(TAG, …) style the file already uses, so a change on the server side shows up while debugging without changing what the listener sees. If the first element is not an object, for example a plain string, getJSONObject throws. That ends up in the existing catch, which answers "ERROR" and records the reply exactly as a malformed object does today.

Both new helpers declare JSONException, so onResponse's single catch of Exception still handles every parsing failure. I need imports for JSONArray and JSONException next to the existing JSONObject import. Nothing the helpers call lies outside org.json, which the file already uses.

Now some concrete inputs. Take a reply of "[]". Under the present lines, new JSONObject("[]") throws. The listener receives "ERROR" with a JSONException message about an array that cannot be converted to an object, and recordException is called with requestKey followed by " []". Under the new lines, reply equals "[]", so the listener receives "ELSE" with message "[]". Nothing is recorded, and AppStore.reportDmr is untouched.

Take a reply of the form [{"user":"a","Rolename":"r",…,"diff":"0"}] with all twelve keys present. Today it ends in "ERROR" and a recorded exception. With the change, the helper returns the first element and readReport fills the bean with "a", "r" and so on through "0". The bean is stored in dmrReport and AppStore.reportDmr, and the listener receives "RPD" with an empty message. The same result comes from the bare object form, which is the path that already works and must keep working.

Callers will notice two differences. Empty replies now produce "ELSE" instead of "ERROR" and are no longer recorded as exceptions. Array-wrapped reports now produce "RPD" and a published bean. Both are what the existing "ELSE" branch and the "[]" check were meant to give. The class comment at the top lists only "RPD" and "ERROR" as outcomes and speaks of a single report object, so I will rewrite it to describe both reply forms and the "ELSE" tag. Error handling in onErrorResponse, the request key, the retry policy and the shared listener are all left as they are.

A test should feed onResponse directly with a recording listener and pin down several cases. "null", "", "[]" and "[ ]" each give "ELSE" carrying the original text, and each leaves AppStore.reportDmr as it was. A bare object and a one-element array with the same fields give "RPD" and equal beans in the store. A two-element array publishes the first element. An array whose only element lacks "diff" gives "ERROR" and leaves the previous bean in place. A reply like ["x"] gives "ERROR".

@@ -1,10 +1,12 @@
 /*
- * Fetches a single report object over Volley, copies its twelve string fields into a
- * ReportDmrBean, publishes that bean in AppStore.reportDmr and then tells the caller through a
- * ResponseListener. One shared instance comes from getInstance. sendRequest stores the listener
- * and a request key and queues the request. Volley later calls onResponse or onErrorResponse on
- * that same object. Each outcome reaches the listener as a tag and a message: "RPD" on success, or
- * "ERROR" with a text when the request or the parsing fails.
+ * Fetches a single report over Volley, copies its twelve string fields into a ReportDmrBean,
+ * publishes that bean in AppStore.reportDmr and then tells the caller through a ResponseListener.
+ * The reply may be the report object itself or an array whose first element is that object.
+ * One shared instance comes from getInstance. sendRequest stores the listener and a request key
+ * and queues the request. Volley later calls onResponse or onErrorResponse on that same object.
+ * Each outcome reaches the listener as a tag and a message: "RPD" on success, "ELSE" with the raw
+ * reply when it holds no report ("null", an empty body or an empty array), or "ERROR" with a text
+ * when the request or the parsing fails.
  */
 package app.network;
 
@@ -28,6 +30,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrReportLoader implements Listener<String>, ErrorListener {
@@ -108,33 +112,25 @@
 
             dmrReport = new ReportDmrBean();
 
-            JSONObject json;
+            String reply = response.trim();
 
-            json = new JSONObject(response);
-
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Checked before any parsing, since none of these texts is a JSON object.
+            if(reply.equals("null") || reply.equals("") || reply.equals("[]")) {
                 callback.onResult("ELSE",response);
             } else {
-                ReportDmrBean bean = new ReportDmrBean();
-                // getString throws when a key is absent, so one missing field sends the whole
-                // reply to the catch block and AppStore.reportDmr keeps its previous bean.
-                bean.setUser(json.getString("user"));
-                bean.setRolename(json.getString("Rolename"));
-                bean.setOpeningbal(json.getString("openingbal"));
-                bean.setAddbalance(json.getString("addbalance"));
-                bean.setBaltransfer(json.getString("baltransfer"));
-                bean.setAddoldrefund(json.getString("addoldrefund"));
-                bean.setCommission(json.getString("commission"));
-                bean.setSurcharge(json.getString("surcharge"));
-                bean.setTotalrecharge(json.getString("totalrecharge"));
-                bean.setClosingbalance(json.getString("closingbalance"));
-                bean.setExpectedclosing(json.getString("expectedclosing"));
-                bean.setDiff(json.getString("diff"));
-                dmrReport = bean;
-                // Published before the listener is called, so the listener can read the new report
-                // from AppStore as soon as it gets "RPD".
-                AppStore.reportDmr = dmrReport;
-                callback.onResult("RPD","");
+                JSONObject json = reportObjectOf(reply);
+                if (json == null) {
+                    // An array with nothing but whitespace inside holds no report either.
+                    callback.onResult("ELSE",response);
+                } else {
+                    // readReport throws when a key is absent, so one missing field sends the whole
+                    // reply to the catch block and AppStore.reportDmr keeps its previous bean.
+                    dmrReport = readReport(json);
+                    // Published before the listener is called, so the listener can read the new
+                    // report from AppStore as soon as it gets "RPD".
+                    AppStore.reportDmr = dmrReport;
+                    callback.onResult("RPD","");
+                }
             }
         } catch (Exception e) {
             callback.onResult("ERROR",e.toString());
@@ -154,4 +150,44 @@
         request.setRetryPolicy(new DefaultRetryPolicy(1000 * 30, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the report object of a reply that is either the object itself or an array whose
+     * first element is that object. An array without elements gives null; any further elements
+     * are ignored.
+     */
+    private JSONObject reportObjectOf(String reply) throws JSONException {
+        if (reply.startsWith("[")) {
+            JSONArray array = new JSONArray(reply);
+            if (array.length() == 0) {
+                return null;
+            }
+            if (array.length() > 1 && ApiConfig.enabledFlag) {
+                Log.e(TAG, "Report array has " + array.length() + " elements, using the first");
+            }
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Copies the twelve string fields of one report object into a new bean. getString throws when
+     * a key is absent, so a reply missing any field yields no bean at all.
+     */
+    private ReportDmrBean readReport(JSONObject json) throws JSONException {
+        ReportDmrBean bean = new ReportDmrBean();
+        bean.setUser(json.getString("user"));
+        bean.setRolename(json.getString("Rolename"));
+        bean.setOpeningbal(json.getString("openingbal"));
+        bean.setAddbalance(json.getString("addbalance"));
+        bean.setBaltransfer(json.getString("baltransfer"));
+        bean.setAddoldrefund(json.getString("addoldrefund"));
+        bean.setCommission(json.getString("commission"));
+        bean.setSurcharge(json.getString("surcharge"));
+        bean.setTotalrecharge(json.getString("totalrecharge"));
+        bean.setClosingbalance(json.getString("closingbalance"));
+        bean.setExpectedclosing(json.getString("expectedclosing"));
+        bean.setDiff(json.getString("diff"));
+        return bean;
+    }
 }
